Bars pop onto the screen at full strength on the first frame, even though they fade out smoothly over their last 300 ms. That mismatch makes them look abrupt. A bubble column also appears all at once, when it would read better as rising from its base. Bars of kind 0 and 1 should fade in over a short time after they are made. For kind 2, each bubble should appear in turn from the base upward and fade in the same way. Touch behaviour and the fade-out must stay exactly as they are.

Today draw adds Main.FlashTime to timer, copies Main.paint, and only touches the alpha once timer reaches lifeTime-300. From that point it sets a straight-line falloff, 255*(lifeTime-timer)/300, and clears canTouch. Before that window the copied paint is used as is. So on the very first frame a kind 0 or 1 bar is drawn through drawTurn at full alpha, and every bubble of a kind 2 column is drawn through drawBitmap at once. Nothing in the class knows how long the effect has been on screen, except for the end of its life. That is the whole gap: the fade-out exists, the fade-in does not.

I want the appearance to mirror the disappearance. The simplest shape is a linear ramp over a fixed time measured from timer, which already starts at zero and grows every frame. For kind 2, the bubble positions in paopaox/paopaoy are built from index 0 at (x1,y1) upward along the bar. That makes a staggered start natural: bubble i begins its ramp at i times a fixed delay. The column then appears to rise from the base. I pick 200 ms for the fade-in and 60 ms between bubbles. The 300 ms of the fade-out becomes a named constant beside them, so all three timings sit in one place and the existing falloff reads the same.

I could fold the fade-in into the existing alpha block, computing one alpha for the whole bar before the switch. But that does not work for kind 2, where every bubble needs its own alpha at the same moment. Instead I keep the fade-out block as it is and add a small helper. It takes the shared paint and the time an item appears. If that item is past its fade-in, it returns the paint untouched. Otherwise it returns a copy whose alpha is the paint's current alpha, scaled by the elapsed fraction. Kinds 0 and 1 call it with an appearance time of 0. Kind 2 calls it per bubble, and skips a bubble whose time has not come yet instead of drawing it at alpha 0.

Scaling from paint.getAlpha() rather than from a fixed 255 means the fade-in composes with whatever alpha the paint already carries, including the fade-out if the two ever overlap. With lifeTime at least 2300 in every branch of the constructor (assuming magic levels are never negative), they normally cannot overlap. The last of five bubbles finishes at 240+200 ms, and even a much taller column stays well clear of the final 300 ms. When an item is fully in, the same Paint object is passed on as before. So the fade-out frames and the full-strength middle of the life behave exactly as now, and no extra Paint is made for them.

canTouch stays as it is. It is only cleared in the fade-out window, and I leave touch and collision alone. The fade-in is cosmetic, and making a freshly placed bar ignore stones for its first fraction of a second would change play. The corners in px/py and the bubble positions are computed in the constructor and are not affected. Main still calls draw(canvas) each frame, and Stone still reads the bar's fields, so nothing they use changes.

Some examples, assuming Main.paint has alpha 255. A kind 0 bar at timer 100 is drawn today at 255. With the ramp it is drawn at 255*100/200 = 127. For a kind 2 column of five bubbles at timer 250, today all five are drawn at 255. With the ramp, bubble 0 is done and stays at 255. Bubble 1 (t=190) gets 242, bubble 2 (t=130) gets 165, bubble 3 (t=70) gets 89, and bubble 4, which appears at 240, gets 12. At timer 100 only bubbles 0 and 1 are drawn, at 127 and 51. At lifeTime-150 the fade-out still gives 127 exactly as before, because the helper hands back the faded paint unchanged.

The arithmetic stays in long, as timer and the constants are long, and is cast to int only at setAlpha. So there is no overflow. A negative elapsed time cannot reach setAlpha, because the helper clamps it with Math.max. The header comment describes the fade over the last 300 ms and clearing canTouch "during the fade", so I update it to mention the fade-in and say the clearing happens during the fade-out.

A test should pin down that draw at a small timer gives a kind 0 or 1 bar an alpha proportional to timer. It should check that bubble i of kind 2 is not drawn before i*60 ms, that canTouch is still true during the fade-in, and that the fade-out alpha at lifeTime-150 is still 127.

@@ -1,8 +1,9 @@
 /*
- * A timed bar effect of kind 0, 1 or 2, placed at a point and angle, which plays a sound when made
- * and fades over its last 300 ms. The constructor computes the four corners of a rotated rectangle
+ * A timed bar effect of kind 0, 1 or 2, placed at a point and angle, which plays a sound when made,
+ * fades in over its first 200 ms (each bubble of kind 2 in turn, 60 ms apart, from the base up)
+ * and fades out over its last 300 ms. The constructor computes the four corners of a rotated rectangle
  * and, for kind 2, a column of bubble positions. Each draw call adds Main.FlashTime to timer, sets
- * isDead once the lifetime has passed and clears canTouch during the fade.
+ * isDead once the lifetime has passed and clears canTouch during the fade-out.
  */
 package reo.com;
 
@@ -19,6 +20,10 @@
 	double degree;
 	int kind;
 	float[] paopaox,paopaoy;
+	// Lengths in ms of the fade at the start and at the end, and the delay between bubbles of kind 2.
+	static final long FADE_IN_TIME=200;
+	static final long FADE_OUT_TIME=300;
+	static final long BUBBLE_DELAY=60;
 	
 	Bar(float x, float y, double degree, int kind){
 		this.x1=x;
@@ -79,24 +84,38 @@
 		if(timer>=lifeTime)isDead=true;
 		Paint paint=new Paint();
 		paint.set(Main.paint);
-		if(timer>=lifeTime-300){
+		if(timer>=lifeTime-FADE_OUT_TIME){
 			// Alpha falls in a straight line from 255 to 0; with 150 ms left it is 127.
-			paint.setAlpha((int) Math.max(255*(lifeTime-timer)/300, 0));
+			paint.setAlpha((int) Math.max(255*(lifeTime-timer)/FADE_OUT_TIME, 0));
 			canTouch=false;
 		}
 		switch(kind){
 		case 0:
-			MyDraw.drawTurn(c, paint, degree, Main.bar_img, x1, y1, -Main.bar_img.getWidth()/2, -Main.bar_img.getHeight());
+			MyDraw.drawTurn(c, fadeIn(paint, 0), degree, Main.bar_img, x1, y1, -Main.bar_img.getWidth()/2, -Main.bar_img.getHeight());
 			break;
 		case 1:
-			MyDraw.drawTurn(c, paint, degree, Main.bar_img2, x1, y1, -Main.bar_img.getWidth()/2, -Main.bar_img.getHeight());
+			MyDraw.drawTurn(c, fadeIn(paint, 0), degree, Main.bar_img2, x1, y1, -Main.bar_img.getWidth()/2, -Main.bar_img.getHeight());
 			break;
 		case 2:
 			for(int i=0; i<paopaox.length; i++){
+				// Bubble i appears BUBBLE_DELAY*i ms after the bar is made, so the column rises from its base.
+				long appearAt=i*BUBBLE_DELAY;
+				if(timer<=appearAt)continue;
 				// Each bubble shifts by up to one pixel each way on every draw.
-				c.drawBitmap(Main.pao_img1, paopaox[i]-Main.pao_img1.getWidth()/2+(Main.rdm.nextFloat()-0.5f)*2, paopaoy[i]-Main.pao_img1.getHeight()/2+(Main.rdm.nextFloat()-0.5f)*2, paint);
+				c.drawBitmap(Main.pao_img1, paopaox[i]-Main.pao_img1.getWidth()/2+(Main.rdm.nextFloat()-0.5f)*2, paopaoy[i]-Main.pao_img1.getHeight()/2+(Main.rdm.nextFloat()-0.5f)*2, fadeIn(paint, appearAt));
 			}
 			break;
 		}
 	}
+	
+	// Returns paint itself once the item appearing at appearAt has fully faded in, otherwise a copy
+	// whose alpha rises in a straight line over FADE_IN_TIME; 100 ms after appearing it is 127 of 255.
+	Paint fadeIn(Paint paint, long appearAt){
+		long t=timer-appearAt;
+		if(t>=FADE_IN_TIME)return paint;
+		Paint p=new Paint();
+		p.set(paint);
+		p.setAlpha((int) (paint.getAlpha()*Math.max(t, 0)/FADE_IN_TIME));
+		return p;
+	}
 }
